The room list works out its refreshing flag twice for the same pull-to-refresh box, each time through a helper that only hides a cast. Derive the flag once, where it is used, so the two values cannot drift apart. Behaviour must stay the same.

In renderRoomList, the `refreshing` argument of rememberPullRefreshState and the `enablePullRefresh` argument of PullRefreshPagingBox both spell out `unwrapUiState(state).layoutState.isRefreshingState`. Nothing says that the two expressions are meant to be the same value, so someone could change one and miss the other. The helper behind them, unwrapUiState, is a single cast of `state.value` to UiState. Its precondition is documented on the helper, away from the composable that depends on it.

I read the flag into one local, `isRefreshing`, just before PullRefreshPagingBox, and pass that local to both arguments. With only one read left, unwrapUiState has a single possible call, so I fold the cast into that line and move the precondition there. I considered a helper that returns the flag itself, but isRefreshingState is an imported extension that may need a composable context, so reading it in the composable body is safer. The helper is private, so code that creates the fragment, such as RoomFragment, is unaffected. The State import served only the helper's signature and goes with it.

If the state holds a UiState whose flag is true, both arguments receive true today, from two casts and two reads. Afterwards both receive true from one of each, and false works the same way. If the value is null, the first unwrapUiState call throws today, and the new line throws too, still after roomPaging is collected. The existing comment promises ClassCastException even for null, but Kotlin raises NullPointerException when null is cast to a non-null type. The new comment therefore says only that the cast throws.

Enabling the pull only while a refresh is running looks odd, but changing it would alter behaviour, so I leave that value alone. It deserves a separate check against what PullRefreshPagingBox expects. A Compose test could pin down that both arguments follow the flag as it goes from true to false.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -354,14 +353,6 @@
         roomPaging.refresh()
     }
 
-    /**
-     * Precondition: stateFlow must hold a UiState, because this unchecked cast throws
-     * ClassCastException for any other value, including null.
-     */
-    private fun unwrapUiState(state: State<Any?>): UiState {
-        return state.value as UiState
-    }
-
     @Composable
     fun renderRoomList(vm: RoomSubVm = androidx.lifecycle.viewmodel.compose.viewModel()) {
         // Lets the Compose list's scrolling take part in nested scrolling with a View-based parent
@@ -373,15 +364,17 @@
         // Paged rooms exposed as LazyPagingItems; itemCount and index access below both read from
         // this object.
         val roomPaging = vm.pagingFlow.collectAsLazyPagingItems()
+        // stateFlow must hold a UiState: the cast throws for any other value, including null.
+        val isRefreshing = (state.value as UiState).layoutState.isRefreshingState
         // The refreshing flag comes from the view model's UiState, while a pull triggers
         // refreshRoomPaging on the same LazyPagingItems the list displays.
         PullRefreshPagingBox(
             pagingData = roomPaging,
             state = rememberPullRefreshState(
-                refreshing = unwrapUiState(state).layoutState.isRefreshingState,
+                refreshing = isRefreshing,
                 onRefresh = { refreshRoomPaging(roomPaging) }
             ),
-            enablePullRefresh = unwrapUiState(state).layoutState.isRefreshingState,
+            enablePullRefresh = isRefreshing,
             content = {
                 LazyColumn(
                     modifier = Modifier
